The three badge icons on each article card (approval, identification and avatar medal frame) are chosen by three long if/else chains. Each chain compares one badge field against fixed strings and repeats the same show-and-set-image pair in every branch. Supporting a new badge code means copying a branch and getting its visibility handling right by hand, and the no-badges case hides the views through a separate path. I want each badge kind described once, as a mapping from code to icon. Every card should look exactly as it does today, including which views are hidden on recycled rows.

Today the adapter binds the three badge views inside one big conditional. If the author's badges object is not null, it runs three separate chains. The first compares getNick_r() against "approval-2" through "approval-5" and sets the matching approval mipmap on iv_baseselected_approval. The second compares getNick_r2() against "chump-1", "disciple-1", "player-1" and "pua-1" for user_identification. The third compares getAvatar_rd() against "master-1", "student-2" and "student-1" and loads tutor, education or network through Glide into civ_driedfood_medal. Each chain ends in an else that sets GONE. If the badges object is null, a fourth branch hides all three views one by one.

The weakness is not a wrong result. The knowledge "this code means this icon" is smeared across eleven branches, and each branch re-does the lookup through dataBean.get(i).getArticleAuthor().getBadges(). Every branch repeats the same two calls, setVisibility(View.VISIBLE) plus setting the image, and even the order of those two calls varies between branches. Adding a badge code means copying a branch in the middle of getView. The hiding rule that recycled rows depend on lives in two places: the trailing else of each chain and the separate null-badges branch. That rule is what keeps a reused row from showing the previous author's icon, and it is easy to break when a chain grows.

I want each badge kind to become a table from code string to drawable resource id, declared once at class level, with one small binding routine that either shows the icon for a known code or hides the view. The fixed strings are the data, and the show/hide logic is the code. Separating them makes the chains unnecessary.

An enum of badge kinds, or a switch on the string, would also collapse some repetition. But a switch keeps the mapping inline in getView and still needs a default arm per kind. An enum would be heavy for what is a lookup from a server-supplied string to an int. Three static HashMaps filled in a static block read like the list they are, and the file already uses java.util collections with the diamond operator, so this fits its style. The R.mipmap ids are static ints, so filling the maps in a static initializer is fine.

The approval and identification views take the icon through setImageResource, while the medal frame goes through Glide.with(context).load(...).into(...) with a local resource. I keep that difference. One helper takes an ImageView, a table and a code, and calls setImageResource. A second helper does the medal frame through Glide, because it needs context and a different loading path. Glide's load accepts a boxed Integer resource id, so passing the map value straight through keeps the same request as loading R.mipmap.tutor does today. The medal helper takes a CircleImageView, the type the holder already uses for civ_driedfood_medal, so the into call gets the same view it gets now.

The null-badges case folds in neatly. Before binding, I read the three codes into local strings that start as null, and only fill them when getBadges() is not null. The getters are compared with string literals today, so they probably return String. The helpers treat a null code exactly like an unknown code, so a missing badges object leads to the same three GONE calls the old else branch made. I guard the null explicitly rather than relying on HashMap accepting a null key, which makes the intent obvious to the next reader.

Behaviour must be unchanged for every input, so I check the old chains against the tables entry by entry. Approval: approval-2→approval2, approval-3→approval3, approval-4→approval4, approval-5→approval5. Identification: chump-1→chump_1, disciple-1→disciple_1, player-1→player_1, pua-1→pua_1. Medal: master-1→tutor, student-2→education, student-1→network. The old code called equals on the constant, so a null field never threw and fell into the hiding branch. The new code does the same through the null check. Matching stays exact and case-sensitive, because HashMap uses String.equals.

For example, take an author whose badges give nick_r "approval-3", nick_r2 "pua-1" and a null avatar_rd. Under the present lines the first chain reaches its second branch and shows approval3, the second chain reaches its fourth branch and shows pua_1, and the third chain falls to its else and hides the medal. Under the new lines, APPROVAL_ICONS yields approval3 and the view is shown, IDENTIFICATION_ICONS yields pua_1 and that view is shown, and the null medal code hides civ_driedfood_medal. It is the same screen.

A second example is an author with nick_r "approval-6" and no other badges, or an author whose getBadges() returns null. Today the first gives GONE from the approval chain's else, and the second goes through the dedicated branch and hides all three. With the tables, "approval-6" has no entry, so the helper hides the view, and a null badges object leaves all three codes null, so all three views are hidden.

The ordering difference inside the old branches, where approval-3 and disciple-1 set the image before the visibility and the others set visibility first, has no visible effect within one synchronous bind. Always setting visibility first is fine. The existing assumption that getArticleAuthor() is non-null stays as it is, and I keep the comment that says so. The surrounding binding of time, comments, reads, tags, nickname, title, cover, avatar and both click listeners is untouched.

Some comments have to follow the code. The explanatory comments inside the chains describe branches that no longer exist, so their content moves onto the table declarations and the helpers. The class header says the badge icons are taken from the author's badges. I extend it to say they go through fixed code-to-icon tables. Its promise that every bind sets each badge view's visibility explicitly still holds, because each helper always ends in either VISIBLE or GONE.

Callers construct the adapter with a context and a list, and nothing in that surface changes. No public or package-visible name changes. The new fields and methods are private or private static, and ViewHolder keeps its fields. The badge code strings are what the server sends, and they stay character for character the same, so nothing that depends on that protocol moves.

A test for this rests on the tables and helpers. For each of the eleven known codes, binding should give VISIBLE and the expected resource. An unknown code and a null code should each give GONE. A row bound first with a badged author and then rebound with a null-badges author should end with all three views GONE. That last case guards the recycling rule the old else branches existed for. A Robolectric-style test of getView with a recycled view would pin that last point down most directly.

The scope stays on the badges. I am not touching the repeated dataBean.get(i) calls elsewhere in getView, or the tag and click handling, since none of that is part of making badge mapping table-driven.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView with article cards. Each card shows a cover image, title, author avatar and
  * nickname, time, comment, read and like counts, a row of tags, and up to three badge icons taken
- * from the author's badges. Rows are recycled, so every bind sets the visibility of each badge
+ * from the author's badges through fixed code-to-icon tables, one per badge kind. Rows are
+ * recycled, so every bind sets the visibility of each badge
  * view explicitly. Tapping a tag posts an EventCateBean holding the tag text on the default
  * EventBus. Tapping the avatar opens the author's page, and tapping the rest of the card opens the
  * article with both the article sid and the author sid.
@@ -29,7 +30,9 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -40,6 +43,38 @@
     private List<DriedFoodBean.DataBean.ResultListBean> dataBean;
     private LayoutInflater inflater;
     private Context context;
+
+    /**
+     * Approval icon for each known nick_r code. A null or unknown code hides the view.
+     */
+    private static final Map<String, Integer> APPROVAL_ICONS = new HashMap<>();
+    /**
+     * Identification icon for each known nick_r2 code. A null or unknown code hides the view.
+     */
+    private static final Map<String, Integer> IDENTIFICATION_ICONS = new HashMap<>();
+    /**
+     * Medal frame drawn over the avatar for each known avatar_rd code; loaded through Glide as a
+     * local mipmap resource, not a URL.
+     */
+    private static final Map<String, Integer> MEDAL_FRAMES = new HashMap<>();
+
+    static {
+        //认证标识
+        APPROVAL_ICONS.put("approval-2", R.mipmap.approval2);
+        APPROVAL_ICONS.put("approval-3", R.mipmap.approval3);
+        APPROVAL_ICONS.put("approval-4", R.mipmap.approval4);
+        APPROVAL_ICONS.put("approval-5", R.mipmap.approval5);
+
+        IDENTIFICATION_ICONS.put("chump-1", R.mipmap.chump_1);
+        IDENTIFICATION_ICONS.put("disciple-1", R.mipmap.disciple_1);
+        IDENTIFICATION_ICONS.put("player-1", R.mipmap.player_1);
+        IDENTIFICATION_ICONS.put("pua-1", R.mipmap.pua_1);
+
+        //大头像边框
+        MEDAL_FRAMES.put("master-1", R.mipmap.tutor);
+        MEDAL_FRAMES.put("student-2", R.mipmap.education);
+        MEDAL_FRAMES.put("student-1", R.mipmap.network);
+    }
 
     public DreiedFoodAdapter(Context context, List<DriedFoodBean.DataBean.ResultListBean> dataBean) {
         this.context = context;
@@ -89,70 +124,22 @@
         }
 
         // Every item needs a non-null author, since it is dereferenced here and below without a
-        // check. When badges exist, each of the three badge fields is matched against fixed
-        // strings. Each chain ends in an else that hides its view, so a recycled row never keeps
-        // the previous author's icon.
+        // check. Each badge code is looked up in its own table. With no badges object all three
+        // codes stay null, and a null or unknown code hides its view, so a recycled row never
+        // keeps the previous author's icon.
+        String approvalCode = null;
+        String identificationCode = null;
+        String medalCode = null;
         if (dataBean.get(i).getArticleAuthor().getBadges() != null) {
-            //认证标识
-            if ("approval-2".equals(dataBean.get(i).getArticleAuthor().getBadges().getNick_r())) {
-                // nick_r picks the approval icon: approval-2 through approval-5 each have their
-                // own image. Because equals is called on the constant, a null field simply falls
-                // through to the hiding branch.
-                holder.iv_baseselected_approval.setVisibility(View.VISIBLE);
-                holder.iv_baseselected_approval.setImageResource(R.mipmap.approval2);
-            } else if ("approval-3".equals(dataBean.get(i).getArticleAuthor().getBadges().getNick_r())) {
-                holder.iv_baseselected_approval.setImageResource(R.mipmap.approval3);
-                holder.iv_baseselected_approval.setVisibility(View.VISIBLE);
-            } else if ("approval-4".equals(dataBean.get(i).getArticleAuthor().getBadges().getNick_r())) {
-                holder.iv_baseselected_approval.setVisibility(View.VISIBLE);
-                holder.iv_baseselected_approval.setImageResource(R.mipmap.approval4);
-            } else if ("approval-5".equals(dataBean.get(i).getArticleAuthor().getBadges().getNick_r())) {
-                holder.iv_baseselected_approval.setVisibility(View.VISIBLE);
-                holder.iv_baseselected_approval.setImageResource(R.mipmap.approval5);
-            } else {
-                holder.iv_baseselected_approval.setVisibility(View.GONE);
-            }
-
-            // nick_r2 picks the identification icon from four known values, following the same
-            // pattern.
-            if ("chump-1".equals(dataBean.get(i).getArticleAuthor().getBadges().getNick_r2())) {
-                holder.user_identification.setVisibility(View.VISIBLE);
-                holder.user_identification.setImageResource(R.mipmap.chump_1);
-            } else if ("disciple-1".equals(dataBean.get(i).getArticleAuthor().getBadges().getNick_r2())) {
-                holder.user_identification.setImageResource(R.mipmap.disciple_1);
-                holder.user_identification.setVisibility(View.VISIBLE);
-            } else if ("player-1".equals(dataBean.get(i).getArticleAuthor().getBadges().getNick_r2())) {
-                holder.user_identification.setVisibility(View.VISIBLE);
-                holder.user_identification.setImageResource(R.mipmap.player_1);
-            } else if ("pua-1".equals(dataBean.get(i).getArticleAuthor().getBadges().getNick_r2())) {
-                holder.user_identification.setVisibility(View.VISIBLE);
-                holder.user_identification.setImageResource(R.mipmap.pua_1);
-            } else {
-                holder.user_identification.setVisibility(View.GONE);
-            }
-
-            //大头像边框
-            if ("master-1".equals(dataBean.get(i).getArticleAuthor().getBadges().getAvatar_rd())) {
-                // avatar_rd picks the medal frame drawn over the avatar; Glide loads a local
-                // mipmap resource here, not a URL.
-                holder.civ_driedfood_medal.setVisibility(View.VISIBLE);
-                Glide.with(context).load(R.mipmap.tutor).into(holder.civ_driedfood_medal);
-            } else if ("student-2".equals(dataBean.get(i).getArticleAuthor().getBadges().getAvatar_rd())) {
-                holder.civ_driedfood_medal.setVisibility(View.VISIBLE);
-                Glide.with(context).load(R.mipmap.education).into(holder.civ_driedfood_medal);
-            } else if ("student-1".equals(dataBean.get(i).getArticleAuthor().getBadges().getAvatar_rd())) {
-                holder.civ_driedfood_medal.setVisibility(View.VISIBLE);
-                Glide.with(context).load(R.mipmap.network).into(holder.civ_driedfood_medal);
-            } else {
-                holder.civ_driedfood_medal.setVisibility(View.GONE);
-            }
-        } else {
-            // With no badges object at all, all three badge views are hidden.
-            holder.civ_driedfood_medal.setVisibility(View.GONE);
-            //认证标识
-            holder.iv_baseselected_approval.setVisibility(View.GONE);
-            holder.user_identification.setVisibility(View.GONE);
-        }
+            approvalCode = dataBean.get(i).getArticleAuthor().getBadges().getNick_r();
+            identificationCode = dataBean.get(i).getArticleAuthor().getBadges().getNick_r2();
+            medalCode = dataBean.get(i).getArticleAuthor().getBadges().getAvatar_rd();
+        }
+        //认证标识
+        bindBadgeIcon(holder.iv_baseselected_approval, APPROVAL_ICONS, approvalCode);
+        bindBadgeIcon(holder.user_identification, IDENTIFICATION_ICONS, identificationCode);
+        //大头像边框
+        bindMedalFrame(holder.civ_driedfood_medal, medalCode);
 
         //时间
         holder.tv_driedfood_time.setText(dataBean.get(i).getShowDt());
@@ -227,6 +214,34 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Shows the icon the table gives for code, or hides the view when the code is null or has no
+     * entry.
+     */
+    private void bindBadgeIcon(ImageView target, Map<String, Integer> icons, String code) {
+        Integer icon = code == null ? null : icons.get(code);
+        if (icon == null) {
+            target.setVisibility(View.GONE);
+        } else {
+            target.setVisibility(View.VISIBLE);
+            target.setImageResource(icon);
+        }
+    }
+
+    /**
+     * Loads the medal frame for code through Glide as a local resource, or hides the view when
+     * the code is null or has no entry.
+     */
+    private void bindMedalFrame(CircleImageView target, String code) {
+        Integer frame = code == null ? null : MEDAL_FRAMES.get(code);
+        if (frame == null) {
+            target.setVisibility(View.GONE);
+        } else {
+            target.setVisibility(View.VISIBLE);
+            Glide.with(context).load(frame).into(target);
+        }
     }
 
     /**
